The test for starting an exchange twice inside telidStatusRead claims the exchange runs once, but it only waits for the first read or programming to finish. A second run reaching the app afterwards would go unnoticed, so duplicate exchanges could slip through.

In anExchangeStartedTwiceRunsOnceAfterTheStatusReaderLetsGo, the exchange is started twice from inside telidStatusRead. The test then awaits app.read or app.programmed. Both are CountDownLatch(1) fields of App, and telidReadCompleted and teildProgrammed count them down. The first completion opens the latch. A second completion is silently absorbed, because counting down an open latch does nothing. The helper startTwiceWhileStatusHoldsTheTag checks that nothing happens during the second the status reader holds the tag. Nothing checks what happens after it lets go. The "runs once" in the test name is therefore not checked at all. For the plain logger with three values, a library that ran the read twice would produce two telidReadCompleted calls with three entries each, and the test would pass.

I want App to count every completion of either kind, without caring which one it is. A CountDownLatch(2) that both callbacks count down fits the rest of App, which records most callbacks through latches. It needs no new import. After the first completion, the test can assert that this latch does not reach zero within a second. That is the same one-second window the helper already uses while the status reader holds the tag. I prefer this to making the helper take a function and compare the boolean results of the two start calls. What the handler returns for the second call, made while the status reader still holds the tag, is probably an internal detail. A count of completions checks what the app actually sees.

The check goes right after each of the three awaits. For the plain read, the latch stands at 1 after the first telidReadCompleted. A duplicate run would bring it to 0, so await(1, SECONDS) would return true and assertFalse would fail. With a single run, the await times out and returns false. The logger that asks for the password needs the same check. There, the existing check that lost is still at 1 also gains strength, since it is now read a second later. For the stop program, the check catches a second teildProgrammed. The helper's comment stays true.

Other tests that tap only once never look at the new latch, so they are unaffected.

@@ -223,12 +223,14 @@
         plain.log(200, 201, 202);
         App app = startTwiceWhileStatusHoldsTheTag(plain, handler::startReadProtocol);
         await(app.read);
+        assertFalse(app.completed.await(1, SECONDS));
         assertEquals(3, app.log.length);
 
         TelidLoggerStandIn withPassword = logger('L', "01.45", "0000010");
         withPassword.log(200, 300, 250, 201, 301, 251);
         app = startTwiceWhileStatusHoldsTheTag(withPassword, handler::startReadProtocol);
         await(app.read);
+        assertFalse(app.completed.await(1, SECONDS));
         assertEquals(2, app.log.length);
         assertEquals(1, app.lost.getCount());
 
@@ -236,6 +238,7 @@
         app = startTwiceWhileStatusHoldsTheTag(stopped, (_telid, _state) ->
                 handler.startProgram(_telid, _state, TELIDProgramParameters.getStopParametersInstance()));
         await(app.programmed);
+        assertFalse(app.completed.await(1, SECONDS));
         assertFalse(stopped.logging);
     }
 
@@ -308,6 +311,8 @@
         final CountDownLatch read = new CountDownLatch(1);
         final CountDownLatch programmed = new CountDownLatch(1);
         final CountDownLatch lost = new CountDownLatch(1);
+        /** Counted down by every completed read and programming, so a second completion shows. */
+        final CountDownLatch completed = new CountDownLatch(2);
         final List<int[]> progress = new CopyOnWriteArrayList<>();
         BiConsumer<TELIDInformation, TELIDStateInformation> onStatus = (_telid, _state) -> { };
         volatile TELIDInformation telid;
@@ -339,11 +344,13 @@
         public void telidReadCompleted(TELIDInformation _telid, TELIDDataProtocol[] _telidDataProtocol) {
             log = _telidDataProtocol;
             read.countDown();
+            completed.countDown();
         }
 
         @Override
         public void teildProgrammed(TELIDInformation _telid) {
             programmed.countDown();
+            completed.countDown();
         }
 
         @Override
